The contact screen shows the customer-service hotline, but the only thing a user can do with it is tap the row and dial. On a tablet without telephony, or when someone wants to paste the number into a chat, a note or another phone, there is no way to take the number with them. Long-pressing the hotline row should copy the number to the clipboard and confirm this with a toast. If the number has not arrived from the presenter yet, the user should be told so instead. A normal tap must still open the call confirmation as it does now.

Today the hotline row has exactly one behaviour. ButterKnife binds `onViewClicked` to `rl_hotLine`, and that shows `phoneWindow` anchored to the top bar. Confirming in that window dismisses it and calls `contactPresenter.call()`. The number itself reaches the screen through `setPhone`, which writes it into `tvHotLine` and keeps it nowhere else, and inside the confirm text passed to `setPhoneWindowContent`. So the activity cannot offer anything except dialling, and a user on a device that cannot place calls ends up retyping the digits by hand.

Copying to the clipboard on long press fits this screen well. The row is already the one obvious touch target for the number. A long press on a phone number is a gesture people expect to copy it. It also needs nothing from the presenter beyond the number it already hands over. I considered a third button in the confirm window, but `AlertWindow` is built with `MODEL_TWO_BUTTON` and its cancel and sure slots are both in use. Changing its mode would touch a shared UI class rather than this screen. A long-click listener on `rlHotLine` keeps the feature local.

I register the listener by hand in `initView` with `setOnLongClickListener`, not with a ButterKnife long-click annotation. The binding class for this activity exists in the source tree and calls `target.onViewClicked()`. Relying on a new annotation would depend on that binding being regenerated. A plain listener works whatever the binding looks like. `initView` runs after `ButterKnife.bind(this)`, so `rlHotLine` is already assigned when the listener is attached.

The listener returns true. On Android, a long press that is consumed suppresses the click that would otherwise follow when the finger lifts. So copying does not also pop up the call confirmation. Without that, a long press would probably both copy and open `phoneWindow`, which is confusing. Today, with no long-click listener at all, a long press has no handler of its own. Lifting the finger afterwards most likely still counts as a tap and opens the window.

For the value, I keep the number in a new private field `hotLinePhone`, which `setPhone` assigns before setting the text. I could read `tvHotLine.getText()` back instead. But the text view may carry placeholder text from the layout before the presenter answers, and that placeholder must never end up on the clipboard. The field holds exactly what the presenter delivered, and it stays null until then. The presenter's own reference is typed as `ContactActivity` and only calls `setPhone`, `setPhoneWindowContent` and `showToast`. Adding a private field and a private method does not affect it, and `setPhone` keeps its signature and its effect on the text view.

Ordering matters for the empty case. In `onCreate`, `initView` runs before `contactPresenter.initUi()`, so the long-click listener exists before any number has arrived. If the presenter fetches the number asynchronously, or fails, a quick long press finds `hotLinePhone` null. `copyPhone` checks this with `TextUtils.isEmpty` and shows "暂无客服电话" instead of copying an empty string. An empty string from the presenter is treated the same way.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText` labelled "hotLine". The service is practically always present. Still, the cast result is nullable by contract, so I show "复制失败" and return rather than risk a crash on an odd device. On success the user sees "已复制客服电话" through the existing `showToast`, which delegates to `MsgUtil.showToast`. This matches how the presenter already reports the missing call permission. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`, all platform classes.

For example, suppose the presenter delivers "400-000-0000". Today the row shows that text. A tap opens the window with "拨打:400-000-0000", and a long press copies nothing. With the change, the tap behaves identically. A long press puts "400-000-0000" on the clipboard and toasts "已复制客服电话", and no confirm window appears. If the same long press happens before `setPhone` has ever been called, the clipboard is left untouched and the toast reads "暂无客服电话".

The header comment at the top of the class describes the row's tap behaviour. I extend it with one sentence about the long press, so it no longer implies that dialling is the only interaction. The existing comments in `onCreate` about ordering stay true. The presenter is still created before `initView` and `initPop`, and `initUi` still runs after `initPop`.

A test should pin down four things. A long click on `rl_hotLine` after `setPhone("400-000-0000")` leaves exactly that text as the primary clip. The long click is reported as handled and `phoneWindow` is not shown. A long click before any `setPhone`, or after `setPhone("")`, leaves the clipboard unchanged and raises the "暂无客服电话" toast. A normal click still shows the confirm window with the content the presenter set.

@@ -2,11 +2,16 @@
  * Shows the customer-service hotline and lets the user call it. Tapping the hotline row opens a
  * two-button confirm window; confirming closes it and asks ContactPresenter to place the call. The
  * presenter fills the displayed number and the confirm text through ContactIView, and it is
- * released when the screen is destroyed.
+ * released when the screen is destroyed. Long-pressing the hotline row copies the number to the
+ * clipboard instead of dialling it.
  */
 package com.weldetec.FiscalTaxBusiness.setting_module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     RelativeLayout rlHotLine;
     private ContactPresenter contactPresenter;
     private AlertWindow phoneWindow;
+    // Last number delivered by the presenter through setPhone; null until initUi has filled it.
+    private String hotLinePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
             }
         });
         topViewContact.hideRightImg();
+        rlHotLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                // Consumed, so releasing the finger does not also open the confirm window.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +106,7 @@
 
     @Override
     public void setPhone(String phone) {
+        hotLinePhone=phone;
         tvHotLine.setText(phone);
     }
 
@@ -103,4 +119,19 @@
     public void showToast(String msg) {
         MsgUtil.showToast(this,msg);
     }
+
+    private void copyPhone() {
+        // The listener exists before initUi runs, so the number may not have arrived yet.
+        if (TextUtils.isEmpty(hotLinePhone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotLine",hotLinePhone));
+        showToast("已复制客服电话");
+    }
 }
